The report breakdown bean defines operating income and its year-on-year change twice: once for the report as a whole and again, with identical fields, getters and setters, for each segment. The two copies can drift apart, for example if one gains a check or a rename and the other is forgotten, and the duplication makes the class longer than it needs to be. Both levels should share one definition of these two figures. Nothing else may change: the accessor names, string values, null defaults and JSON field names that the API client and adapters rely on stay exactly the same.

Today the outer bean has two nested holders. DataBean keeps report-wide values and SegmentsBean keeps one segment's values. Both declare a private String operatingIncome and a private String operatingIncomeYoY. Both have a getOperatingIncome and getOperatingIncomeYoY that return the field unchanged, and a setOperatingIncome and setOperatingIncomeYoY that store the argument unchanged. The two sets of six members differ only in indentation. Neither class adds any behaviour to them.

This matters because the two levels carry the same kind of figure with the same meaning. A later change to how that figure is held, such as a comment on its format or a convenience accessor, would have to be made twice and kept in step by hand. The segment class also scatters its copy: operatingIncomeYoY sits among the label fields and operatingIncome sits after coverMonths. That makes it easy to miss that the pair even belongs together.

My plan is to pull the pair into one small static class inside MainCompositionBean. It holds the two private fields and their four accessors. DataBean and SegmentsBean both extend it and drop their own copies. Every public method name stays: getOperatingIncome, getOperatingIncomeYoY, setOperatingIncome and setOperatingIncomeYoY are still public members of both classes, only now inherited. The Kotlin adapter reads item.operatingIncome and converts it with toFloat, and that property resolves through the inherited getter just as it does through a declared one.

I looked at other ways the code suggests. An interface with the four methods would document the shared shape, but it cannot hold the fields, so both classes would keep their duplicate storage and bodies. Grouping the two figures into a nested object held by a field is plain composition. That would change the JSON shape from two flat keys into an inner object, and the server format cannot change. Inheritance is the only option here that removes the duplicate code and keeps both the Java surface and the wire format as they are.

The JSON side needs care. The API client returns an Observable of MainCompositionBean, so the response is probably mapped by a reflective converter, most likely Gson. Gson walks the class hierarchy and binds private fields declared in superclasses under their own names. So "operatingIncome" and "operatingIncomeYoY" in the payload still land in the inherited fields. Gson also rejects a class that declares a field with the same serialized name as one in its superclass. That means the subclasses must not keep their own copies, not even unused ones. I remove them completely from both classes.

An example: a segment object arrives as {"name":"Retail","operatingIncome":"1200.5","operatingIncomeYoY":"3.1","coverMonths":12}. Under the present lines, SegmentsBean's own fields receive "1200.5" and "3.1", and getOperatingIncome returns "1200.5". Under the new lines, the inherited fields receive the same strings and getOperatingIncome still returns "1200.5". name and coverMonths are bound exactly as before, since their declarations do not move.

A second example covers the missing case. A report object arrives as {"reportName":"FY","segments":[]} with no income keys. Today getOperatingIncome and getOperatingIncomeYoY on the DataBean return null. After the change they still return null, because the inherited fields have no initialiser. A DataBean and each of its SegmentsBean entries are separate instances, so each keeps its own pair of values. Setting a segment's operating income does not touch the report's.

Some comments need updating. DataBean's comment says all six fields start as null. Four of those values are now declared in DataBean and two are inherited, so I reword it to say "six values, two of them inherited". The values and their null start stay the same. SegmentsBean's comment says every field apart from coverMonths and isCk is a nullable string. That is still true once the inherited pair is counted, so it can stay. The new class gets its own short comment saying the two figures are shared by the report and by each segment and start as null. The top-of-file description says incomes and year-on-year changes are kept as strings, and that stays accurate.

Name lookup also needs a check. SegmentsBean is nested inside DataBean, and both now extend the same class. Inside SegmentsBean, the simple name of the new class resolves to the member of MainCompositionBean, because DataBean inherits no member type with that name. The fields stay private in the base class. Neither subclass touches them directly; they use only the public accessors, so nothing needs widening to protected.

Nothing outside this class has to change. The fragment passes bean?.data?.segments to the adapter, and that path is untouched. The adapter's reads of name, incomeRatio, operatingIncome and isCk all keep resolving. isCk and setCk stay on SegmentsBean, so the "ck" bean property is unaffected. No constructors exist in either class, so the implicit no-argument constructors that the converter probably relies on still exist and still chain to the base's implicit one.

A test should pin the wire format. It should parse one report payload with income keys at both levels and a segment list, then assert that the DataBean and each segment return their own operatingIncome and operatingIncomeYoY strings unchanged. It should also parse a payload without those keys and assert null at both levels. It should check that setting a value on one segment leaves the report and the other segments as they were. Finally, serializing a segment back should still produce the flat "operatingIncome" and "operatingIncomeYoY" keys and no nested object.

The work touches several spots for one purpose. I insert the shared class before DataBean and make DataBean extend it. I drop DataBean's two fields, two getters and two setters. I make SegmentsBean extend the shared class and drop its two fields, which sit in two different spots. I drop its two getters and two setters. Each of those spots only removes the duplicate of what the new class now provides. Every other getter and setter, field order and default stays where it is.

@@ -25,12 +25,36 @@
     }
 
     /**
-     * Report-level values; all six fields start as null and stay so unless set.
+     * Income figures shared by the report as a whole and by each segment; both start as null
+     * and stay so unless set.
      */
-    public static class DataBean {
-        private String reportName;
+    public static class IncomeBean {
         private String operatingIncome;
         private String operatingIncomeYoY;
+
+        public String getOperatingIncome() {
+            return operatingIncome;
+        }
+
+        public String getOperatingIncomeYoY() {
+            return operatingIncomeYoY;
+        }
+
+        public void setOperatingIncome(String operatingIncome) {
+            this.operatingIncome = operatingIncome;
+        }
+
+        public void setOperatingIncomeYoY(String operatingIncomeYoY) {
+            this.operatingIncomeYoY = operatingIncomeYoY;
+        }
+    }
+
+    /**
+     * Report-level values; all six values, two of them inherited, start as null and stay so
+     * unless set.
+     */
+    public static class DataBean extends IncomeBean {
+        private String reportName;
         private String profitThePeriod;
         private String profitThePeriodYoY;
         /**
@@ -41,14 +65,6 @@
 
         public String getReportName() {
             return reportName;
-        }
-
-        public String getOperatingIncome() {
-            return operatingIncome;
-        }
-
-        public String getOperatingIncomeYoY() {
-            return operatingIncomeYoY;
         }
 
         public String getProfitThePeriod() {
@@ -67,14 +83,6 @@
             this.reportName = reportName;
         }
 
-        public void setOperatingIncome(String operatingIncome) {
-            this.operatingIncome = operatingIncome;
-        }
-
-        public void setOperatingIncomeYoY(String operatingIncomeYoY) {
-            this.operatingIncomeYoY = operatingIncomeYoY;
-        }
-
         public void setProfitThePeriod(String profitThePeriod) {
             this.profitThePeriod = profitThePeriod;
         }
@@ -91,13 +99,12 @@
          * One segment's figures and labels; apart from coverMonths and isCk, every field is a
          * string that may be null.
          */
-        public static class SegmentsBean {
+        public static class SegmentsBean extends IncomeBean {
             private String incomeRatio;
             private String currency;
             private String reportType;
             private String name;
             private String segmentType;
-            private String operatingIncomeYoY;
             private String symbol;
             private String reportDate;
             /**
@@ -105,7 +112,6 @@
              * zero.
              */
             private int coverMonths;
-            private String operatingIncome;
             /**
              * A flag not tied to any figure; it starts false and changes only through setCk.
              */
@@ -125,14 +131,6 @@
 
             public String getName() {
                 return name;
-            }
-
-            public String getOperatingIncome() {
-                return operatingIncome;
-            }
-
-            public String getOperatingIncomeYoY() {
-                return operatingIncomeYoY;
             }
 
             public String getReportDate() {
@@ -179,14 +177,6 @@
                 this.name = name;
             }
 
-            public void setOperatingIncome(String operatingIncome) {
-                this.operatingIncome = operatingIncome;
-            }
-
-            public void setOperatingIncomeYoY(String operatingIncomeYoY) {
-                this.operatingIncomeYoY = operatingIncomeYoY;
-            }
-
             public void setReportDate(String reportDate) {
                 this.reportDate = reportDate;
             }
